A number, text or decor style list marks the saved favourite with the menu icon, but it always opens at the first row. If the favourite sits further down, the user sees no sign of it until they scroll to it. The list should open with the favourite row in view. Lists whose favourite is the first row, or whose saved position lies past the end of the list, should open as they do now, and so should custom styles, which have no favourite. The icon must keep appearing on the same row as today.

The saved favourite position is used in only one way today. While a row is being bound, the branch for its styleType reads an integer from preferences, with a default of 0, and compares it with the row's own position. The matching row gets a visible menu icon and the others get an invisible one. That information only reaches the user once the row is bound, and nothing uses it to decide where the list starts.

Take a decor list of 40 styles with 17 saved under SET_AS_FAVORITE_DECOR_STYLE_POSTION. Under the present lines the list starts at row 0, and every row in the first screenful compares its position with 17 and hides the icon. If the screen holds fewer than 18 rows, the user sees a list with no favourite at all. Under the new lines the adapter reads 17 when it is attached, sees that it is above 0 and below 40, and asks the list to scroll there. Row 17 is then bound with its icon visible, by the same comparison as before.

I put this in onAttachedToRecyclerView because that is where the adapter first meets its list. The alternative is to expose the position and let each host scroll. I know that the number and text adapters are built and handed straight to setAdapter in one expression, so every host would need the same extra steps. Doing it here gives them the behaviour with no change to the constructor. Scrolling from the bind method would be wrong: it runs for every row and would fight the user's own scrolling.

The position now has two readers, so the choice of key should live in one place. A private getFavoritePosition maps the three style types to their existing keys and reads the preference with the same default of 0. The three icon branches call it instead of reading the preference themselves. If the keys were copied into the attach method, the scroll target and the icon could drift apart later. The key strings stay exactly as they are, including the POSTION spelling, because saved favourites depend on them. The helper returns RecyclerView.NO_POSITION for any other type, which covers custom styles.

The bounds matter. A value of 0 is both the default and the place where the list opens anyway, so there is nothing to do, and NO_POSITION is negative and falls under the same test. A saved position can also outlive the list it was chosen from: with 17 saved and only 12 styles, 17 is not below 12, so the method returns and the list opens at the top. An empty list takes that exit too. If a host fills the list only after attaching the adapter, the list does not scroll, which I accept.

The order in which a host sets things up also matters. RecyclerView cannot scroll without a layout manager, and a host may well set the manager after the adapter. When the manager is already there I scroll at once, so the first layout should start at the favourite with no visible jump. When it is missing I post the scroll. The posted step checks that this adapter is still the one attached, so a quick swap does not scroll another adapter's list.

One effect is worth knowing. The scroll happens on each attachment, so a host that builds a new adapter for the same list gets taken to the favourite again. That seems right for a freshly set list, and a favourite changed while the list is open does not move it. How this interacts with a scroll position restored after a configuration change still has to be checked.

A test should attach adapters with a layout manager in place and look at the scroll target: 17 of 40 scrolls to 17, while 0, 17 of 12 and STYLE_TYPE_CUS request no scroll. One more case should set the manager after the adapter and let the posted step run. For the icon, it is enough to bind the favourite row and a neighbour for the number, text and decor types and confirm that only the favourite shows it.

@@ -60,6 +60,48 @@
         this.listType = new TextStylesTypeToken().getType();
     }
 
+    /**
+     * The saved favourite row for this styleType, 0 when none is saved yet. Custom and unknown
+     * types have no favourite and give RecyclerView.NO_POSITION.
+     */
+    private int getFavoritePosition() {
+        final String key;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.styleType, "STYLE_TYPE_NUMBER")) {
+            key = "SET_AS_FAVORITE_NUM_STYLE_POSTION";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.styleType, "STYLE_TYPE_TEXT")) {
+            key = "SET_AS_FAVORITE_TEXT_STYLE_POSTION";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.styleType, "STYLE_TYPE_DECOR")) {
+            key = "SET_AS_FAVORITE_DECOR_STYLE_POSTION";
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        AppUtils.getPrefHelper(this.context);
+        return PrefsHelper.getInt(key, 0);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int favPosition = getFavoritePosition();
+        // The list opens at row 0 anyway, and a saved position can lie past the end of the list.
+        if (favPosition <= 0 || favPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(favPosition);
+        } else {
+            // The layout manager may be set after the adapter, and scrolling needs one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getAdapter() == TextStyleAdapter.this) {
+                        recyclerView.scrollToPosition(favPosition);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.styles.size();
@@ -139,8 +181,7 @@
         switch (str.hashCode()) {
             case -481344960:
                 if (str.equals("STYLE_TYPE_NUMBER")) {
-                    AppUtils.getPrefHelper(this.context);
-                    int favPosition = PrefsHelper.getInt("SET_AS_FAVORITE_NUM_STYLE_POSTION", 0);
+                    int favPosition = getFavoritePosition();
                     if (imgMenuOptions != null) {
                         // Only the row at the saved favourite position shows the menu icon, and
                         // with default 0 that is the first row. INVISIBLE keeps the icon's space.
@@ -151,8 +192,7 @@
                 break;
             case 48824804:
                 if (str.equals("STYLE_TYPE_TEXT")) {
-                    AppUtils.getPrefHelper(this.context);
-                    int favPosition = PrefsHelper.getInt("SET_AS_FAVORITE_TEXT_STYLE_POSTION", 0);
+                    int favPosition = getFavoritePosition();
                     if (imgMenuOptions != null) {
                         imgMenuOptions.setVisibility(favPosition == position ? View.VISIBLE : View.INVISIBLE);
                         break;
@@ -174,8 +214,7 @@
                 break;
             case 1498772334:
                 if (str.equals("STYLE_TYPE_DECOR")) {
-                    AppUtils.getPrefHelper(this.context);
-                    int favPosition = PrefsHelper.getInt("SET_AS_FAVORITE_DECOR_STYLE_POSTION", 0);
+                    int favPosition = getFavoritePosition();
                     if (imgMenuOptions != null) {
                         imgMenuOptions.setVisibility(favPosition == position ? View.VISIBLE : View.INVISIBLE);
                         break;
